When a delete fails, the document is emptied anyway, and sometimes page 0 is loaded over it. The record still exists, but the user loses sight of it along with any unsaved input, so the screen looks as if the delete worked. A failed delete should leave the document as it was, whether started from a dialog or not. Successful deletes should behave as they do today.

In mode 2, `executeSaveAction` stores the outcome of `m_objSaveAction.delete()` in `m_bResult`, but only the schedule cleanup looks at it. The clearing that follows branches on `a_bDiaSave` alone, and both sides of that branch call `setEmptyAtomList()`. Outside a dialog there is a further step: page 0 is loaded when `getAutoInc(0)` is true, otherwise the atoms are cleared a second time. So the one value that says whether the record is gone never reaches the code that makes the screen look as if it is.

Take `delete()` returning false with `a_bDiaSave` false and `getAutoInc(0)` true. Today the schedules are kept, the atoms are emptied, `load(true, 0)` runs, and the caller gets false. With the clearing tied to the result, none of those follow-up steps run and the caller still gets false, with the document untouched. With `delete()` returning false and `a_bDiaSave` true, today's single clear disappears as well. When `delete()` returns true and `a_bDiaSave` is false, the order stays as it is: schedule removal if there is a schedule action, then the clear, then the load or the second clear.

I want one `if(m_bResult)` around the whole follow-up, with the schedule check inside it reduced to its null test. Returning early on failure would also work, but the mode 2 branch already carries its outcome in `m_bResult`, and a single condition makes it plain that schedule removal and clearing belong to the same success. Putting the check inside `setEmptyAtomList()` would be wrong, because that method knows nothing about a delete. The repeated clear when there is no automatic numbering looks redundant, but it is a separate matter and I leave it alone.

What I rely on is that true from `delete()` means the record was removed. The schedule cleanup already trusts it that way, so this adds no new assumption, though it still has to be checked that no path deletes successfully and reports false, since such a path would now leave a stale record on screen. A delete that fails because the session has expired probably comes back as false too, and there keeping the fields helps most, as the user can try again after logging in. The returned value does not change, so code that only tests the result is unaffected; anything that counts on an empty document after a failed delete would notice the difference.

The overview comment at the top says atoms are cleared after a save or a delete, without qualification, and the comment above the `delete()` call says they are cleared either way. Both need to state the new rule. A test should use a save action whose `delete()` returns false and check, for both values of `a_bDiaSave`, that neither `emptyAtomList` nor `load` is called and that false is returned. A second case with true should pin the present clear and reload sequence, including that a dialog delete clears without reloading.

@@ -4,8 +4,8 @@
  * use. initInquiryAction must run first: the inquiry supplies the key groups and ending atoms that
  * checkSaveAction passes to the save action, and without it save paths do nothing.
  * loadInquiryAction runs the searches registered through setDirectSearchVar before loading page 0.
- * After a save or a delete, the document's atoms are cleared and reloaded when getAutoInc(0) is
- * true.
+ * After a successful save or delete, the document's atoms are cleared and reloaded when
+ * getAutoInc(0) is true; a failed delete leaves them as they are.
  */
 package com.bralador.pqbos.function;
 
@@ -240,27 +240,29 @@
 				}
 			}else if( 2 == a_iSaveMode ){
 				
-				// Schedules are removed only after a successful delete, but the atoms are cleared
-				// either way.
+				// Schedules are removed and the atoms cleared only after a successful delete; a
+				// failed one leaves the document as the user had it.
 				m_bResult = this.m_objSaveAction.delete();
 				
-				// 사용자 일정 삭제
-				if(m_bResult && m_objScheduleAction != null){
-					Atom objBuddyItem	= m_objInquiryAction.getDefaultKeyGroups().get(0).getDefaultKeyAtom().get(0);
-					m_objScheduleAction.deleteSchedule(objBuddyItem);						
-				}
-				
-				if( !a_bDiaSave ){
-					setEmptyAtomList();
-
-					if(m_objInquiryAction.getAutoInc(0)){
-						m_objInquiryAction.load(true, 0);
+				if(m_bResult){
+					// 사용자 일정 삭제
+					if(m_objScheduleAction != null){
+						Atom objBuddyItem	= m_objInquiryAction.getDefaultKeyGroups().get(0).getDefaultKeyAtom().get(0);
+						m_objScheduleAction.deleteSchedule(objBuddyItem);
+					}
+					
+					if( !a_bDiaSave ){
+						setEmptyAtomList();
+
+						if(m_objInquiryAction.getAutoInc(0)){
+							m_objInquiryAction.load(true, 0);
+						}else{
+							setEmptyAtomList();
+						}
 					}else{
+						// Deletes made from a dialog clear the atoms but never reload them.
 						setEmptyAtomList();
 					}
-				}else{
-					// Deletes made from a dialog clear the atoms but never reload them.
-					setEmptyAtomList();
 				}
 				
 			}else if( 3 == a_iSaveMode ){
